The full-screen figure view shows an image at one size only. The only things a user can do there are tap it or press Back, and both close the screen, so fine detail in a figure cannot be inspected.

Once the image has loaded, users should be able to pinch to enlarge it up to four times its normal size, with the spot between their fingers staying put. They should be able to drag the enlarged image around without pulling its edges inside its normal area. A pinch or drag must not close the screen. A plain tap and Back must still close it.

The header comment describes the whole interaction: the image loads, the progress bar goes away, and a tap or Back closes the screen. Nothing there lets a user look closer, which is the usual reason to open a picture full screen. The image stays at whatever size the view gives it, so small labels in a dense figure stay small.

What is needed is a scale and an offset for iv_figure_click, both driven by touch. I use the view's own scaleX, scaleY, translationX and translationY. The drawable, the Glide target and its cross-fade then work as they do now, because the image is enlarged as a whole view. The alternative is to switch the ImageView to a matrix scale type and compute matrices from the drawable's size. That would replace however the layout fits the image, for no gain here. Resizing through layout parameters, as setImageParams does, would trigger a layout pass on every finger movement.

Where the touches are read matters. A touch listener on the image would receive coordinates already mapped through the view's scale, so the measured finger distance would shrink as the image grows and the zoom would jitter. I read them in the activity's dispatchTouchEvent instead, where positions are in window coordinates and do not depend on the zoom. ScaleGestureDetector and GestureDetector do the recognition. The second already handles the touch slop and a finger joining or leaving, so I need no pointer bookkeeping of my own.

The conflict with closing on tap is the delicate part. The views see the finger go down before anyone knows whether it is a tap or a pinch, and a click can still fire on release even after movement. So gestureTaken starts false at each ACTION_DOWN and becomes true as soon as a zoom or a drag takes effect. The event that makes it true reaches the views as ACTION_CANCEL, and the rest of the gesture is kept from them. A touch that never zooms or drags goes through super.dispatchTouchEvent unchanged, so a plain tap closes the screen even while the image is enlarged.

At normal size a one-finger drag has nothing to move, so onScroll ignores it while scale is 1 and the touch still reaches the views. Zooming also has to wait for the picture, otherwise someone pinching over the progress bar would find the image already enlarged when it appears. imageReady is set in onResourceReady beside the line that hides the bar, and onScale does nothing before that. The detectors still receive every event in the meantime, so a pinch in progress when the image arrives carries on with a correct last position.

To keep the pinched spot still, I need the distance from the focus to the image's current centre. getLocationInWindow gives the transformed top-left corner, so adding half the scaled width and height gives that centre. Multiplying the distance by one minus the ratio of new to old scale gives the shift. Take a view 1080 wide and 1920 high at the window's origin, and a pinch of factor 2 focused at x 810, y 960. The centre is at x 540, the distance is 270, and the shift is -270. The point that was 270 right of centre is now 540 from a centre at 270, which is 810 again. Today the same pinch leaves the image at its normal size.

If a further factor of 3 arrives, 2 times 3 would be 6, so MAX_SCALE holds the scale at 4. The lower bound is 1, so the image never gets smaller than it starts. Four is a judgement call: enough to read small print, and beyond it most images would probably only show blur.

Dragging needs a bound too, or the picture could be pushed out of sight. A view scaled about its centre overhangs its own area by its width times scale minus one, halved, on each side, and moveImage clamps the offset to that. At scale 2 with a width of 1080 the limit is 540. From the offset of -270, moving the finger 100 to the right gives -170, and moving it 900 stops at 540. At scale 1 the limit is 0, so pinching back recentres the image without a separate reset. Long press detection is switched off because GestureDetector stops reporting scrolls once it has seen one, and a finger that rests before dragging should still move the image.

For callers nothing changes: the figure details screen starts this activity through an ordinary intent, and the url is read as before. The view properties need API level 11, so the project's minimum level still has to be checked. Zoom is not saved, so a recreated activity starts at normal size. The header comment must mention the new gestures.

A test should pin down that a tap finishes the activity at normal size and when enlarged, that a pinch or an enlarged drag does not, that a pinch before the image is ready leaves the scale at 1, and that scale and offset stop at their limits. The arithmetic above gives ready values for the last of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the "url" extra full screen. Glide loads it with a cross-fade, and the
- * progress bar is hidden once the image is ready. Tapping the image or pressing Back closes the
- * screen. The screen size is measured in onCreate for setImageParams, which sizes the view to the
+ * progress bar is hidden once the image is ready. From then on a pinch zooms the image, and while
+ * it is enlarged it can be dragged. Tapping the image or pressing Back closes the screen. The
+ * screen size is measured in onCreate for setImageParams, which sizes the view to the
  * screen width.
  */
 package com.evrotix;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 	private int screenHeight;
 	private String imgUrl;
 	private ProgressBar loadingPb;
+	private static final float MAX_SCALE = 4f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector dragDetector;
+	private float scale = 1f;
+	private boolean imageReady;
+	// true once the current touch has zoomed or dragged the image, so it is no longer a tap
+	private boolean gestureTaken;
 	private static final String TAG  = FigureShowDetailsClickActivity.class.getSimpleName();
 	@Override  
     protected void onCreate(Bundle savedInstanceState)   
@@ -51,6 +62,28 @@
 		Log.i(mySelf.toString(), "imgUrl-->"+imgUrl);
 		loadingPb=(ProgressBar)findViewById(R.id.loading_pb);
 		iv_figure_click=(ImageView)findViewById(R.id.iv_figure_click);
+		scaleDetector = new ScaleGestureDetector(mySelf, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (imageReady) {
+					zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				}
+				return true;
+			}
+		});
+		dragDetector = new GestureDetector(mySelf, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+				if (scale > 1f) {
+					gestureTaken = true;
+					// the distances point from the new finger position back to the last one
+					moveImage(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		// After a long press no scroll is reported, and a resting finger should still be able to drag.
+		dragDetector.setIsLongpressEnabled(false);
 		LoadView();
     }
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,9 +102,49 @@
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 				loadingPb.setVisibility(View.GONE);
+				imageReady = true;
 				super.onResourceReady(resource, animation);
 			}
 		});
+	}
+	// Touches are read here, in window coordinates, because the image's own are scaled with it.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureTaken = false;
+		}
+		boolean alreadyTaken = gestureTaken;
+		scaleDetector.onTouchEvent(event);
+		dragDetector.onTouchEvent(event);
+		if (alreadyTaken) {
+			return true;
+		}
+		if (gestureTaken) {
+			// The views saw this touch begin; cancel it there so that its end is not a tap.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	private void zoomImage(float factor, float focusX, float focusY){
+		gestureTaken = true;
+		float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+		int[] corner = new int[2];
+		iv_figure_click.getLocationInWindow(corner);
+		float centreX = corner[0] + iv_figure_click.getWidth() * scale / 2;
+		float centreY = corner[1] + iv_figure_click.getHeight() * scale / 2;
+		// this shift keeps the point between the fingers in place
+		float shift = 1 - newScale / scale;
+		scale = newScale;
+		iv_figure_click.setScaleX(scale);
+		iv_figure_click.setScaleY(scale);
+		moveImage((focusX - centreX) * shift, (focusY - centreY) * shift);
+	}
+	private void moveImage(float dx, float dy){
+		// the enlarged image always covers the area it has at normal size
+		float limitX = iv_figure_click.getWidth() * (scale - 1) / 2;
+		float limitY = iv_figure_click.getHeight() * (scale - 1) / 2;
+		iv_figure_click.setTranslationX(Math.max(-limitX, Math.min(iv_figure_click.getTranslationX() + dx, limitX)));
+		iv_figure_click.setTranslationY(Math.max(-limitY, Math.min(iv_figure_click.getTranslationY() + dy, limitY)));
 	}
 	private void setImageParams(int imgw,int imgh){
 		// scale the image to the screen width, keeping its aspect ratio
